The web view cache keeps every view it ever creates for the lifetime of the process. Once a page has a view there is no way to drop it, so a fresh page for the same address can't be forced, and views tied to an activity that is going away stay referenced. Nobody can ask whether a page is already cached without risking creating it. I need to check for, release and clear cached views using the same address rules as the lookup, and to list what is cached. Cache access should also be safe from more than one thread.

Today the manager has a single way in: getWebViewForSource takes a URL and a create flag, reduces the URL to a key through keyFromSource, and either returns the cached view or, when create is true, builds a new SNWebView on the current activity and stores it in _webViews. Nothing ever leaves that HashMap. The class comment calls it a cache, but it has no eviction of any kind, and its owner cannot release anything either.

In practice the engine uses the create path to set up its main view and the non-create path to find a view for a URI it is handed. The tests also use the non-create path to check that a page's view is the cached one. So looking up without creating is already a needed operation, but it returns the view itself. A caller that only wants to know whether something is cached has to take the object and compare against null. That part is tolerable. What really has no answer is "forget this page" and "forget everything". Each view is built with SNActivityManager's activity, so a stored view probably keeps that activity reachable after it is gone, and a page that should start fresh keeps getting its old view back.

I want the new operations to share the lookup's notion of identity. keyFromSource already fills in a missing scheme with http, a missing host with localhost and an empty path with "/". Every new method should go through that same private function rather than taking a raw key. Take "http://localhost/index.html?x=1#a": under the current lines it is cached under "http://localhost/index.html". A later removal call with just "/index.html" parses to a null scheme and host and the path "/index.html", which also gives "http://localhost/index.html", so it hits the same entry. If removal took literal keys, callers would have to know the reduction rules, and the two sides would drift apart.

So I add four public operations next to the lookup. hasWebViewForSource answers containsKey for the derived key. removeWebViewForSource drops one entry and returns the view that was cached, or null. removeAllWebViews clears the map and returns the views it held. getCachedSources returns an unmodifiable snapshot of the current keys. The snapshot is handy for diagnostics and lets tests assert what is cached without reaching into the private field.

An obvious alternative is to tear the view down inside the manager when it is removed. I don't do that. The engine may still hold a reference to a view it got earlier, and the manager cannot tell whether a released view is still attached to a layout. Returning the removed view leaves that decision with the caller, who knows. It also keeps the manager free of calls that depend on what SNWebView inherits, which I would still have to confirm. For the same reason removeAllWebViews copies the values into a new ArrayList before clearing, so the caller gets a list that stays valid after the map is emptied.

Once entries can be removed, the plain HashMap becomes a concern. The singleton accessor is already written with double-checked locking, which suggests the instance is expected to be reached from more than one thread. A removal running at the same time as a create-path lookup could corrupt the map or lose an entry. I make getWebViewForSource and all new methods synchronized on the instance. For getWebViewForSource this changes only the modifier: callers compile unchanged, it returns the same view for the same key as before, and the create logic is untouched. Contention is negligible because the single-entry methods do a key computation and one map operation. The keys snapshot is copied under the lock for the same reason, so iterating it later cannot throw a concurrent modification error.

The class comment promises only a cache that gets filled. I extend it to say that views can be checked, released and cleared again. The keyFromSource comment says the key is used for cache lookup. I update it to say every operation goes through it, since that is now the contract the new methods rely on. The new methods need ArrayList, Collections and List from java.util, which joins the existing HashMap import.

As for edge cases, removing an address that was never cached returns null and leaves the map alone. hasWebViewForSource never creates anything. removeAllWebViews on an empty cache returns an empty list. After a removal, getWebViewForSource with create false returns null and with create true builds a new instance that is not the old one. getCachedSources cannot be used to change the cache, because the list is unmodifiable and detached from the map. A null source behaves as it does in the lookup today, since it goes through the same Uri.parse call.

A test should pin these down alongside the existing same-instance check. After the start page is loaded, hasWebViewForSource for that page is true, and so is the same URL with a query string or fragment attached. removeWebViewForSource returns exactly the instance the lookup returned. The lookup without creation then gives null, and getCachedSources no longer lists the key. A create-path lookup afterwards yields a different instance. removeAllWebViews returns every view that was cached and leaves getCachedSources empty. Since the test suite already resets the singletons between tests, these cases should not leak into one another.

@@ -2,10 +2,14 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
-	Singleton class keeping a cache of web views based on URLs
+	Singleton class keeping a cache of web views based on URLs. Cached web views can be
+	checked for, released again one by one or all at once.
 */
 public class SNViewManager {
         // static instance object
@@ -43,7 +47,7 @@
 		@param create Flag indicating whether the webview should get created if not existing
 		@return Webview for the given source, null if none found
 	*/
-	public SNWebView getWebViewForSource(String source, boolean create) 
+	public synchronized SNWebView getWebViewForSource(String source, boolean create) 
 	{
                 String key = keyFromSource (source);
 
@@ -57,8 +61,51 @@
         }
 
 	/**
-	 	Gets us simplified key which gets used for webview cache lookup based on a given
-		URL, ignoring query, fragments and user info.
+	 	Checks whether a webview is cached for the given URL, using the same key rules
+		as getWebViewForSource (query, fragment and user info are ignored)
+		@param source URL of the webview to search for
+		@return true if a webview is cached for the given source
+	*/
+	public synchronized boolean hasWebViewForSource(String source)
+	{
+                return _webViews.containsKey (keyFromSource (source));
+        }
+
+	/**
+	 	Drops the cached webview for the given URL so that the next lookup with create
+		set to true builds a fresh one. The webview itself is returned untouched, the
+		caller decides whether it still gets used or has to be torn down.
+		@param source URL of the webview to release
+		@return Webview that was cached for the given source, null if none was cached
+	*/
+	public synchronized SNWebView removeWebViewForSource(String source)
+	{
+                return _webViews.remove (keyFromSource (source));
+        }
+
+	/**
+	 	Drops all cached webviews, e.g. when the activity hosting them goes away.
+		@return Webviews that were cached before, in no particular order
+	*/
+	public synchronized List<SNWebView> removeAllWebViews()
+	{
+                List<SNWebView> removed = new ArrayList<SNWebView>(_webViews.values());
+                _webViews.clear();
+                return removed;
+        }
+
+	/**
+	 	Lists the keys of all currently cached webviews
+		@return Unmodifiable snapshot of the cache keys (scheme, host and path)
+	*/
+	public synchronized List<String> getCachedSources()
+	{
+                return Collections.unmodifiableList(new ArrayList<String>(_webViews.keySet()));
+        }
+
+	/**
+	 	Gets us simplified key which gets used for every webview cache operation (lookup,
+		check and removal) based on a given URL, ignoring query, fragments and user info.
 		@param src URL of the webview to search for
 		@return Base URL of the webview to search for
 	*/
